The post list adapter reports a single row type, so the list treats its loading placeholder, its empty placeholder and its post rows as interchangeable when recycling. The placeholder branch ignores any recycled view and inflates a new layout on every bind. Post rows defend against receiving a placeholder only through an untagged-view check. A recommended post bound into a row that last showed a coach's post also keeps that post's coach badge. Each row kind should be recycled only into its own kind, and every recycled post row should show only its own post's state.

Today getView covers two unrelated jobs in one long method. When postsList is null or empty, it ignores the convertView it is handed. It inflates post_list_loadingview or post_list_emptyview from scratch on every call and, for the empty case, configures the image, background and text again each time. Otherwise it binds a post row, reusing the recycled view only if that view carries a tag, and inflating post_list_list_items and building a ViewHolder when the tag is null.

The cause is that the adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter then reports one type for every row, so the list's recycler keeps one pool of scrap views. A placeholder inflated while the list was empty can come back as convertView for a post row once posts arrive. The code copes with this only because placeholders carry no tag, as the comment above the loading inflation explains. The placeholder path goes further and throws convertView away even when it is exactly the placeholder it is about to inflate again.

The wanted outcome is that the list never has to guess. I want three row kinds: loading, empty and post. The list's recycler keeps separate scrap pools per type, so a post row should only ever receive a post row and a placeholder only a placeholder. With that in place, the placeholder path can reuse its convertView, and the post path no longer depends on the tag-is-null convention.

I am reporting three view types rather than two because loading and empty are different layouts. If they shared a type, the list could hand a loading view to a call that wants the empty view, and I would still need to compare layouts by hand. The count is a constant 3, which matters because a ListView must not see getViewTypeCount change while the adapter is attached. getItemViewType returns the loading or empty type only when postsList is null or empty, choosing between them with isLoadingViewShow, and returns the post type otherwise.

Since isLoadingViewShow now feeds getItemViewType as well as getView, its field comment saying it is read only by getView becomes false and needs mending. Its effect is unchanged: only placeholder rows bound after it changes see the new value. The activity toggles it through setLoadingViewVisible(true) and setLoadingViewVisible(false). It probably notifies the list afterwards, as it must today for the new placeholder to appear at all.

For the placeholders I am moving the inflation into a helper that takes the view type and convertView. I want it defensive even with view types in place. I tag each placeholder with its own view type as an Integer and reuse convertView only if its tag is an Integer equal to the requested type. Otherwise I inflate the right layout. The empty layout's content depends only on the adapter's type field, which is fixed at construction, so a reused empty view needs no rebinding. The texts 当前分类，并无内容 and 暂无内容, the no-data image and the white background stay exactly as they are, set once at inflation.

Tagging placeholders has one consequence I have to handle. The post path currently tests view.getTag() == null and otherwise casts the tag to ViewHolder. A placeholder now carries an Integer tag, so that cast would fail if such a view ever reached the post path. I am changing the test to inflate a fresh post row unless the tag is an instance of ViewHolder. That covers null and Integer tags alike, and the holder is then always read back from the tag.

The post row setup, meaning inflation, the findViewById lookups for every child, the nine image views, and the shared clickListener attached to each thumbnail, is one self-contained block of about forty lines inside the else branch. I am lifting it into its own method that returns the inflated view with its ViewHolder already stored as the tag. This leaves getView as a short dispatch on the view type followed by the existing binding code. The binding code stays in place with its indentation, so the behaviour of the title label, the recommended and regular branches and the image tags is untouched. Moving the setup also moves its two comments, the one about the click listener being attached once per row and the one about storing the holder, and I keep both with it.

While reading the binding with recycling in mind, I found the coach badge. The regular branch sets coachView to VISIBLE or GONE from isCoach. The recommended branch hides avatarView and nicknameView but never touches coachView. Suppose a row last showed a coach's post with the badge visible and is then recycled for a recommended post. The badge stays on screen next to a post that shows no author. Hiding coachView in the recommended branch, alongside the avatar and nickname it belongs with, makes the recommended layout independent of what the row showed before. This is the same "rebind every part" rule the file already follows for imageViews[0].setClickable in both branches.

getItem has a related hole around the placeholder row. getCount returns 1 for a null or empty list. getItem(0) then passes its bounds check and calls postsList.get(0), which throws on an empty list or a null one. Nothing in getView calls it on that path today. Still, once the placeholder is a distinct kind of row, any caller asking for its item should get null, which is what getItem already returns for out-of-range positions. I am adding that guard before the bounds check. The only visible difference is null where there was an exception.

Two examples show the effect. First, with an empty list and isLoadingViewShow true, the list relayouts and calls getView(0) with the loading view it created before. Today a new post_list_loadingview is inflated each time and the old one discarded. Afterwards getItemViewType(0) is the loading type, the convertView's tag equals it, and the same view is returned. Second, loading is switched off and the list notified. getItemViewType(0) becomes the empty type, the list draws from the empty pool, and even if it passed the old loading view, its tag would not match. The empty layout is inflated with 暂无内容 for the main type or 当前分类，并无内容 for the forum type, just as today.

A third case covers the badge. Posts at positions 1 and 5 are a coach's regular post and a recommended post, and scrolling recycles the first row's view for position 5. Today the recommended row hides avatar and nickname but still shows the coach badge. Afterwards the badge is GONE, and if the row is later recycled back into a regular post, the regular branch sets the badge from isCoach as before.

Tests should pin down the following. getViewTypeCount is 3. getItemViewType returns the loading type for a null or empty list with loading shown, the empty type with it hidden, and the post type for any position of a non-empty list. getView on an empty list returns the very convertView it is given when that view is a placeholder of the same type, and a newly inflated one when the type differs. getView on a post position given a placeholder view returns a view whose tag is a ViewHolder. A recommended post bound into a coach row leaves coachView GONE. getItem(0) on an empty list returns null instead of throwing. Finally, the file header and the isLoadingViewShow comment should describe the view types, since both currently speak as if getView alone decided the row kind.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Posts to rows of an adapter-backed list, and shows a single loading or empty
- * placeholder row when the list is null or empty. getView fills a cached ViewHolder per row: row 0
+ * placeholder row when the list is null or empty. Loading, empty and post rows are reported as
+ * separate view types, so each is recycled only into its own kind. getView fills a cached
+ * ViewHolder per post row: row 0
  * also hosts a tag bar driven by a PostListTagAdapter, the title gets a type label, recommended
  * posts get a reduced layout with one wide image, and other posts get avatar, counters and a grid
  * of up to nine thumbnails laid out by setPostImages. Each thumbnail carries two view tags, its
@@ -54,7 +56,8 @@
     private List<String> tags;
     private String forumId;
     /**
-     * Read only by getView, so it affects only placeholder rows bound after it changes.
+     * Read by getItemViewType and getView when the list is empty, to choose between the loading
+     * and empty row types, so it affects only placeholder rows bound after it changes.
      */
     private boolean isLoadingViewShow;
     /**
@@ -75,6 +78,14 @@
 
     public static final int TYPE_POST_MAIN = 1;
     public static final int TYPE_POST_FORUM = 2;
+
+    /**
+     * Row view types reported to the list, so each kind of row is recycled only into its own kind.
+     */
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_POST = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
     
     public PostListAdapters(Context context, List<Posts> postsList, int type, List<String> tags, String forumId) {
         this.context = context;
@@ -117,6 +128,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The placeholder row counted by getCount has no post behind it.
+        if (postsList == null || postsList.isEmpty()) {
+            return null;
+        }
         if (position >= 0 && position < getCount()) {
             return postsList.get(position);
         }
@@ -128,6 +143,20 @@
         // Every row reports id 0, so the list cannot tell rows apart by id.
         return 0;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        // Must stay constant while the adapter is attached to the list.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (postsList == null || postsList.isEmpty()) {
+            return isLoadingViewShow ? VIEW_TYPE_LOADING : VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_POST;
+    }
     
     /**
      * Tab index last chosen in the top tag bar; it is reapplied to each new PostListTagAdapter
@@ -137,69 +166,18 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        if (postsList == null || postsList.isEmpty()) {
+        int viewType = getItemViewType(position);
+        if (viewType != VIEW_TYPE_POST) {
             // 没有内容时，显示加载中或无内容缺省页
-            if (isLoadingViewShow) {
-                // Placeholder views are inflated without a tag, so if one is later recycled into a
-                // post row the getTag() == null check below inflates a proper item layout instead
-                // of casting.
-                view = LayoutInflater.from(context).inflate(R.layout.post_list_loadingview, null);
-}else {
-                view = LayoutInflater.from(context).inflate(R.layout.post_list_emptyview, null);
-                ImageView emptyImg = (ImageView) view.findViewById(R.id.post_list_empty_iv);
-                TextView emptyTV = (TextView) view.findViewById(R.id.post_list_empty_tv);
-                if (type == TYPE_POST_FORUM) {
-                    emptyTV.setText("当前分类，并无内容");
-                }else {
-                    emptyImg.setImageResource(R.mipmap.my_post_no_data_img);
-                    view.setBackgroundColor(Color.WHITE);
-                    emptyTV.setText("暂无内容");
-                }
-            }
+            view = getPlaceholderView(viewType, view);
         } else {
             final ViewHolder holder;
-            // A null tag means the recycled view is a placeholder row, not a post row, and cannot
-            // supply a ViewHolder.
-            if (view == null || view.getTag() == null) {
-                view = LayoutInflater.from(context).inflate(R.layout.post_list_list_items, null);
-                holder = new ViewHolder();
-                holder.topContainer = (RelativeLayout) view.findViewById(R.id.post_list_tag_container);
-                holder.topicContainer = (RelativeLayout) view.findViewById(R.id.post_list_topic_container);
-                holder.mTags = (LinearLayout) view.findViewById(R.id.post_list_tag_layout);
-
-                holder.avatarView = (ImageView) view.findViewById(R.id.post_list_avatar);
-                holder.coachView = (ImageView) view.findViewById(R.id.post_list_coach);
-                holder.nicknameView = (TextView) view.findViewById(R.id.post_list_nickname);
-                holder.titleIconView = (TextView) view.findViewById(R.id.post_list_title_icon);
-                holder.titleView = (TextView) view.findViewById(R.id.post_list_title);
-                holder.imageLayout = (LinearLayout) view.findViewById(R.id.post_list_image_layout);
-                holder.imageViews = new ImageView[9];
-                holder.imageViews[0] = (ImageView) holder.imageLayout.findViewById(R.id.post_list_image1);
-                holder.imageViews[1] = (ImageView) holder.imageLayout.findViewById(R.id.post_list_image2);
-                holder.imageViews[2] = (ImageView) holder.imageLayout.findViewById(R.id.post_list_image3);
-                holder.imageViews[3] = (ImageView) holder.imageLayout.findViewById(R.id.post_list_image4);
-                holder.imageViews[4] = (ImageView) holder.imageLayout.findViewById(R.id.post_list_image5);
-                holder.imageViews[5] = (ImageView) holder.imageLayout.findViewById(R.id.post_list_image6);
-                holder.imageViews[6] = (ImageView) holder.imageLayout.findViewById(R.id.post_list_image7);
-                holder.imageViews[7] = (ImageView) holder.imageLayout.findViewById(R.id.post_list_image8);
-                holder.imageViews[8] = (ImageView) holder.imageLayout.findViewById(R.id.post_list_image9);
-                holder.timeView = (TextView) view.findViewById(R.id.post_list_time);
-                holder.praiseView = (TextView) view.findViewById(R.id.post_list_praise);
-                holder.replyView = (TextView) view.findViewById(R.id.post_list_reply);
-                holder.bottomLayout = view.findViewById(R.id.post_list_bottom_layout);
-                holder.pickedView = view.findViewById(R.id.post_list_is_picked);
-                // The listener is attached once per inflated row; which post and image a click
-                // refers to comes from the view tags set on each bind, not from this setup.
-                for (int i = 0; i < 9; i++) {
-                    holder.imageViews[i].setOnClickListener(clickListener);
-                }
-
-                // Storing the holder is what makes a later recycled view skip the findViewById
-                // lookups above.
-                view.setTag(holder);
-            } else {
-                holder = (ViewHolder) view.getTag();
-            }
+            // The list only hands back post rows here, but any view without a ViewHolder tag (such
+            // as a placeholder tagged with its view type) is replaced rather than cast.
+            if (view == null || !(view.getTag() instanceof ViewHolder)) {
+                view = createPostView();
+            }
+            holder = (ViewHolder) view.getTag();
 
             // 显示顶部栏
             if (position == 0) {
@@ -293,6 +271,8 @@
                 if (post.isRecommend()) {
                     holder.avatarView.setVisibility(View.GONE);
                     holder.nicknameView.setVisibility(View.GONE);
+                    // A row recycled from a coach's post would otherwise keep its badge.
+                    holder.coachView.setVisibility(View.GONE);
                     if (post.getImages() != null && !post.getImages().isEmpty()) {
                         holder.imageLayout.setVisibility(View.VISIBLE);
                         setExtendImage(holder.imageViews, post.getImages());
@@ -362,6 +342,78 @@
                 }
             }
         }
+        return view;
+    }
+
+    /**
+     * Returns the loading or empty placeholder row. Each placeholder is tagged with its view type
+     * and convertView is reused only when its tag matches; the empty row's content depends only on
+     * the adapter type, so a reused one needs no rebinding.
+     */
+    private View getPlaceholderView(int viewType, View convertView) {
+        if (convertView != null && convertView.getTag() instanceof Integer
+                && (int) convertView.getTag() == viewType) {
+            return convertView;
+        }
+        View view;
+        if (viewType == VIEW_TYPE_LOADING) {
+            view = LayoutInflater.from(context).inflate(R.layout.post_list_loadingview, null);
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.post_list_emptyview, null);
+            ImageView emptyImg = (ImageView) view.findViewById(R.id.post_list_empty_iv);
+            TextView emptyTV = (TextView) view.findViewById(R.id.post_list_empty_tv);
+            if (type == TYPE_POST_FORUM) {
+                emptyTV.setText("当前分类，并无内容");
+            }else {
+                emptyImg.setImageResource(R.mipmap.my_post_no_data_img);
+                view.setBackgroundColor(Color.WHITE);
+                emptyTV.setText("暂无内容");
+            }
+        }
+        view.setTag(viewType);
+        return view;
+    }
+
+    /**
+     * Inflates a post row, looks up its child views once and stores them in a ViewHolder tag.
+     */
+    private View createPostView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.post_list_list_items, null);
+        ViewHolder holder = new ViewHolder();
+        holder.topContainer = (RelativeLayout) view.findViewById(R.id.post_list_tag_container);
+        holder.topicContainer = (RelativeLayout) view.findViewById(R.id.post_list_topic_container);
+        holder.mTags = (LinearLayout) view.findViewById(R.id.post_list_tag_layout);
+
+        holder.avatarView = (ImageView) view.findViewById(R.id.post_list_avatar);
+        holder.coachView = (ImageView) view.findViewById(R.id.post_list_coach);
+        holder.nicknameView = (TextView) view.findViewById(R.id.post_list_nickname);
+        holder.titleIconView = (TextView) view.findViewById(R.id.post_list_title_icon);
+        holder.titleView = (TextView) view.findViewById(R.id.post_list_title);
+        holder.imageLayout = (LinearLayout) view.findViewById(R.id.post_list_image_layout);
+        holder.imageViews = new ImageView[9];
+        holder.imageViews[0] = (ImageView) holder.imageLayout.findViewById(R.id.post_list_image1);
+        holder.imageViews[1] = (ImageView) holder.imageLayout.findViewById(R.id.post_list_image2);
+        holder.imageViews[2] = (ImageView) holder.imageLayout.findViewById(R.id.post_list_image3);
+        holder.imageViews[3] = (ImageView) holder.imageLayout.findViewById(R.id.post_list_image4);
+        holder.imageViews[4] = (ImageView) holder.imageLayout.findViewById(R.id.post_list_image5);
+        holder.imageViews[5] = (ImageView) holder.imageLayout.findViewById(R.id.post_list_image6);
+        holder.imageViews[6] = (ImageView) holder.imageLayout.findViewById(R.id.post_list_image7);
+        holder.imageViews[7] = (ImageView) holder.imageLayout.findViewById(R.id.post_list_image8);
+        holder.imageViews[8] = (ImageView) holder.imageLayout.findViewById(R.id.post_list_image9);
+        holder.timeView = (TextView) view.findViewById(R.id.post_list_time);
+        holder.praiseView = (TextView) view.findViewById(R.id.post_list_praise);
+        holder.replyView = (TextView) view.findViewById(R.id.post_list_reply);
+        holder.bottomLayout = view.findViewById(R.id.post_list_bottom_layout);
+        holder.pickedView = view.findViewById(R.id.post_list_is_picked);
+        // The listener is attached once per inflated row; which post and image a click refers to
+        // comes from the view tags set on each bind, not from this setup.
+        for (int i = 0; i < 9; i++) {
+            holder.imageViews[i].setOnClickListener(clickListener);
+        }
+
+        // Storing the holder is what makes a later recycled view skip the findViewById lookups
+        // above.
+        view.setTag(holder);
         return view;
     }
 
